The upload-state updates in the scan DAO repeat themselves. The single-record `updateUploadStatus` copies the whole token update transaction that the ID overload already performs. The batch version rebuilds the same UPDATE string on every loop pass. Keep one copy of the logic so the overloads cannot drift apart, with identical results.

Three `updateUploadStatus` overloads run the same UPDATE of `upload_state` by token. The overload taking an `EditSmsInfo` is a line-for-line copy of the one taking a string `ID`. Each fetches the database, begins a transaction and runs `execSQL` with `{ state, token }`. Each then marks success, sets `updataStatus` to true, prints and returns false on any exception, and ends the transaction. The only difference is that one calls `getToken()` first. The batch overload declares `sql` before the try and then assigns the identical literal inside the loop, once per row. If someone later changes the statement or the error handling in one place, the copies will silently disagree.

The single-record overload can delegate to the `ID` overload and pass `Smsinfo.getToken()`. I prefer that to the reverse because the `ID` overload is the more general one, and its comment already says it takes the same value `getToken()` supplies. The batch overload cannot delegate per row, because its one transaction must commit all rows or none. So there I only hoist the statement out of the loop and initialise it once, which leaves the single transaction untouched.

One subtlety is a null `Smsinfo`. Today `getToken()` is called inside the try, so the NullPointerException is caught and the method returns false. A plain delegation would evaluate `getToken()` before the call and let the exception escape. I therefore keep an explicit null check that returns false, so that result is unchanged. `getToken()` is probably a simple getter, and on a non-null object it cannot throw where it previously could. In the batch loop, moving the assignment does not change what is bound or executed. An empty list still commits nothing and returns true, and a null list still throws from `size()` before the try.

Take a token "abc" with state "2". Today the copy runs the UPDATE with `{ "2", "abc" }` and returns true. With the change, the `ID` overload runs exactly that statement with those arguments and returns true. When no row has the token, both versions still return true. A test should pin down three things: the updated row for an existing token, a true result for an unknown token, and false for a null object.

@@ -288,14 +288,14 @@
 		// returning false.
 		int cnt = listScaninfo.size();
 		Logs.i("devuser--", cnt + "" + "--");
-		String sql;
+		// One statement serves every row; only the bound token changes per pass.
+		String sql = "UPDATE  SCANDATA SET upload_state = ?  WHERE token = ? ";
 		try {
 			// If any statement in the loop throws, endTransaction runs without the success mark
 			// and none of the updates are kept.
 			db.beginTransaction();// 开始事务，手动提交，所有语句一次提交
 			for (int i = 0; i < cnt; i++) {
 				String token = listScaninfo.get(i).getToken();
-				sql = "UPDATE  SCANDATA SET upload_state = ?  WHERE token = ? ";
 				// Rows are matched by token only, not by user; an empty list commits nothing and
 				// still returns true.
 				db.execSQL(sql, new Object[] { state, token });// 修改操作代码
@@ -321,25 +321,12 @@
 	 * @return
 	 */
 	public boolean updateUploadStatus(EditSmsInfo Smsinfo, String state) {
-		boolean updataStatus = false;
-		db = DBHelper.SQLiteDBHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();// 开始事务
-			String token = Smsinfo.getToken();
-			String sql;
-			// execSQL reports no row count, so true here means only that nothing threw, even when
-			// no row has this token.
-			sql = "UPDATE  SCANDATA SET upload_state = ?  WHERE token = ? ";
-			db.execSQL(sql, new Object[] { state, token });// 更新当前对象在数据库的状态
-			db.setTransactionSuccessful();
-			updataStatus = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			updataStatus = false;
-		} finally {
-			db.endTransaction();
-		}
-		return updataStatus;
+		// Runs the same update as the token overload; true still means only that nothing threw,
+		// even when no row has this token. A null object gives false, as before.
+		if (Smsinfo == null) {
+			return false;
+		}
+		return updateUploadStatus(Smsinfo.getToken(), state);
 	}
 	
 	/**
